The layout test window can only move forward. Every button adds or removes components at random, and one press of "LET SHEOGORATH DECIDE!" can add up to fifteen children or remove about half of them. Once that happens, the previous arrangement is lost. That makes it hard to compare how MagicGridLayout picked columns before and after a change.

The window needs an undo control that reverses the most recent button press as a whole. Removed components should return to their old positions, and added ones should disappear. The column label should be refreshed afterwards. When there is nothing to undo, the control should be disabled.

Right now the window is a one-way random walk. Each action listener finds the grid panel through getMglPanel and calls mglPanel.add or mglPanel.remove directly. It then rewrites the label through updateColumnLabel. Nothing remembers what was added, which child was removed, or from which index. The removal handlers call mglPanel.remove(int) and never look at the component first, so the removed child is gone as soon as the call returns. The purpose of the window is to watch how the layout answers each add or remove. Without any way back, a tester who wants to see the previous column count again has to rebuild that state by chance.

What I want is undo by button press, not by single child. "ADD FIVE!" adds five components in one click. "REMOVE FIVE!" may remove up to five. Sheogorath's add branch adds a random count, and his remove branch removes roughly half. A tester thinks in clicks, so one undo should reverse everything a click did. Each press therefore collects its changes into a list, and that list becomes one entry on a stack of undo steps.

To record the changes, I need the component itself and, for a removal, the index it came from. Removal takes a random index in 1..count-1. Putting the child back anywhere else would give a different arrangement, and the layout would be judged on the wrong input. A small private static class holding the component, its index and whether it was added is enough. It stays private because nothing outside this window should depend on it.

The add and remove code is currently repeated in five listeners, with slightly different loops around it. Rather than put the recording into each copy, I pull out two helpers: one adds a random component and records it, one removes a random component and records it. The removal helper reads mglPanel.getComponent(index) before calling mglPanel.remove(index), so the reference survives. Its index choice stays exactly rng.nextInt(mglPanel.getComponentCount() - 1) + 1, so index 0 is still never taken. The existing explanation of that range moves into the helper's comment. The comment in "REMOVE ONE!" keeps only the part about one child or none. Likewise, the note that adding fires the layout's container listener moves to the add helper, where the add now happens.

I considered a simpler alternative: snapshot the whole child array before each press and restore it by removing everything and re-adding the snapshot. That would fire two container events per child, one on removal and one on re-adding, for every child on every undo. Each event makes the layout recompute columns and repack the frame, so with dozens of children an undo would cause far more layout work than the press it reverses. Replaying the recorded changes backwards touches only the children that actually changed.

The order of the replay matters. Changes are reversed from last to first. For a removal, the child goes back with mglPanel.add(component, index). For an addition, it leaves with mglPanel.remove(component), by reference rather than index, which is the safer choice. Going backwards guarantees that every recorded index refers to the panel exactly as it was when that removal happened.

Here is an example. With children [A, B, C, D], "REMOVE FIVE!" runs while the count is above 1. It might take index 2 (C), leaving [A, B, D]. Then index 1 (B), leaving [A, D]. Then index 1 (D), leaving [A], where the loop stops. The recorded step is (C,2), (B,1), (D,1). Undo first inserts D at 1, giving [A, D], then B at 1, giving [A, B, D], then C at 2, giving [A, B, C, D]. That is the original order.

Undoing in forward order would insert C at 2 into [A], which throws because index 2 is past the end.

For an addition, "ADD ONE!" on [A, B] produces [A, B, X] and records (X, 2). Undo removes X by reference and the panel is [A, B] again.

The undo control is a button stored in a field, because recordChanges and the undo routine must enable or disable it. It starts disabled. recordChanges pushes a step only when the list is non-empty. So "REMOVE ONE!" with a single child, which removes nothing, adds no empty step that would make the next undo look like a no-op. After each push or pop, the button is enabled exactly when the stack is non-empty. The undo handler follows the pattern of the other handlers: getMglPanel(e), the undo, then updateColumnLabel(mglPanel). The label therefore reads "N columns for M components!" with the restored values. Undo with an empty stack, which the disabled button already prevents, polls null and does nothing. That keeps the handler harmless even if it is ever invoked another way.

The history should not grow without limit, because every recorded step keeps real Swing components alive after they leave the panel. I cap it at fifty button presses with a constant. Once the stack is larger than that, the oldest step is dropped from the tail of the ArrayDeque. Fifty is far more than a tester scrolling back through recent arrangements will use. This needs imports for ArrayDeque, ArrayList, Deque and List next to the existing Random import.

There is also a placement problem. The testing panel uses a BorderLayout whose five regions already hold the five action buttons: WEST, NORTH, EAST, SOUTH and CENTER. No slot is free. Instead of squeezing the button into the dark separator strip, whose 25-pixel preferred height belongs to the label, I wrap the testing panel in a new BorderLayout panel. That panel goes into the content pane's SOUTH region, with the testing panel in its CENTER and the undo button in its SOUTH. The content pane still receives the grid panel first, so getMglPanel's content-pane child 0 is still the grid panel and its documented assumption holds.

Behaviour callers notice stays as it is. The only outside user constructs the window with new LayoutTesting(), and the constructor signature is unchanged. The history field is initialised where it is declared, so it exists before initialize runs. Every existing button still adds or removes the same kinds and counts of components, with the same label text. Sheogorath's forced ADD when the count is at most 2 is untouched, and so are both of his loop bounds. The bound drawn anew on each pass of the add loop still varies the count. The shrinking bound in the remove loop still stops at the same point: with 9 children it removes down to 6. The only changes are that each press is remembered and that a new row with the undo button appears below the action buttons.

Re-adding a component at an index fires the same COMPONENT_ADDED container event as appending it. AWT sends that event from Container's add path whatever the index. So the layout's listener should recompute the columns and repack after an undo just as it does after a normal press. That still has to be confirmed by running the window.

A test should pin down three things. First, a remove press followed by undo gives back the same component references in the same order. Second, an add press of several components followed by undo returns the count to what it was. Third, the undo button is disabled initially and again once the stack is drained. It is also worth checking that a remove press on a one-child panel leaves the undo state unchanged.

@@ -17,6 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -43,6 +47,34 @@
 	 * updateColumnLabel rewrites it after every button action.
 	 */
 	private JLabel lblColumnLabel;
+	/**
+	 * Reverses the most recent recorded button press. Disabled while there is nothing to undo.
+	 */
+	private JButton btnUndo;
+	/**
+	 * How many button presses are kept for undo; the oldest is dropped once this is exceeded.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * Recorded button presses, newest first. Each entry holds every child added or removed by
+	 * one press, in the order the changes were made.
+	 */
+	private final Deque<List<GridChange>> undoHistory = new ArrayDeque<List<GridChange>>();
+
+	/**
+	 * One child added to or removed from the grid panel, with the index it had at that moment.
+	 */
+	private static class GridChange {
+		private final Component component;
+		private final int index;
+		private final boolean added;
+
+		private GridChange(Component component, int index, boolean added) {
+			this.component = component;
+			this.index = index;
+			this.added = added;
+		}
+	}
 
 	/**
 	 * Launch the application.
@@ -129,6 +161,59 @@
 	}
 
 	/**
+	 * Adds one random component at the end of the grid panel and records the addition. Adding
+	 * fires the layout's container listener, which recomputes the columns and repacks the frame.
+	 */
+	private void addRandomComponent(JPanel mglPanel, List<GridChange> changes) {
+		Component randomComponent = generateRandomComponent();
+		mglPanel.add(randomComponent);
+		changes.add(new GridChange(randomComponent, mglPanel.getComponentCount() - 1, true));
+	}
+
+	/**
+	 * Removes one random child other than the first and records it with its index. Index 0 is
+	 * never chosen: nextInt(count - 1) + 1 ranges over 1..count-1, so with 4 children one of
+	 * indexes 1, 2 or 3 goes. Callers must make sure there are at least two children.
+	 */
+	private void removeRandomComponent(JPanel mglPanel, Random rng, List<GridChange> changes) {
+		int index = rng.nextInt(mglPanel.getComponentCount() - 1) + 1;
+		Component removed = mglPanel.getComponent(index);
+		mglPanel.remove(index);
+		changes.add(new GridChange(removed, index, false));
+	}
+
+	/**
+	 * Stores the changes of one button press as a single undo step, unless nothing changed, and
+	 * drops the oldest step when the history grows past MAX_UNDO_STEPS.
+	 */
+	private void recordChanges(List<GridChange> changes) {
+		if (!changes.isEmpty()) {
+			undoHistory.push(changes);
+			if (undoHistory.size() > MAX_UNDO_STEPS)
+				undoHistory.removeLast();
+		}
+		btnUndo.setEnabled(!undoHistory.isEmpty());
+	}
+
+	/**
+	 * Reverses the newest undo step. Changes are reversed last to first, so every removed child
+	 * goes back at the index it was taken from and every added child leaves again.
+	 */
+	private void undoLastStep(JPanel mglPanel) {
+		List<GridChange> changes = undoHistory.poll();
+		if (changes != null) {
+			for (int i = changes.size() - 1; i >= 0; i--) {
+				GridChange change = changes.get(i);
+				if (change.added)
+					mglPanel.remove(change.component);
+				else
+					mglPanel.add(change.component, change.index);
+			}
+		}
+		btnUndo.setEnabled(!undoHistory.isEmpty());
+	}
+
+	/**
 	 * Create the application.
 	 */
 	public LayoutTesting() {
@@ -167,8 +252,14 @@
 		separator.add(lblColumnLabel);
 		lblColumnLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
+		// The undo button sits in its own row below the five action buttons, which fill every
+		// slot of the testing panel's BorderLayout.
+		JPanel controlsPanel = new JPanel();
+		controlsPanel.setLayout(new BorderLayout(0, 0));
+		frame.getContentPane().add(controlsPanel, BorderLayout.SOUTH);
+		
 		JPanel testingPanel = new JPanel();
-		frame.getContentPane().add(testingPanel, BorderLayout.SOUTH);
+		controlsPanel.add(testingPanel, BorderLayout.CENTER);
 		
 		JButton btnAddOne = new JButton("ADD ONE!");
 		btnAddOne.addActionListener(new ActionListener() {
@@ -176,10 +267,9 @@
 			public void actionPerformed(ActionEvent e) {
 				JPanel mglPanel = getMglPanel(e);
 				
-				Component randomComponent = generateRandomComponent();
-				// Adding fires the layout's container listener, which recomputes the columns and
-				// repacks the frame.
-				mglPanel.add(randomComponent);
+				List<GridChange> changes = new ArrayList<GridChange>();
+				addRandomComponent(mglPanel, changes);
+				recordChanges(changes);
 
 				updateColumnLabel(mglPanel);
 			}
@@ -194,10 +284,12 @@
 			public void actionPerformed(ActionEvent e) {
 				JPanel mglPanel = getMglPanel(e);
 				
+				List<GridChange> changes = new ArrayList<GridChange>();
 				for (int i = 0; i < 5; i++) {
-					Component randomComponent = generateRandomComponent();
-					mglPanel.add(randomComponent);
+					addRandomComponent(mglPanel, changes);
 				}
+				// All five additions are undone together.
+				recordChanges(changes);
 
 				updateColumnLabel(mglPanel);
 			}
@@ -211,11 +303,11 @@
 				JPanel mglPanel = getMglPanel(e);
 				
 				Random rng = new Random();
-				// Index 0 is never chosen: nextInt(count - 1) + 1 ranges over 1..count-1, so with
-				// 4 children one of indexes 1, 2 or 3 goes. With one child or none, nothing is
-				// removed.
+				List<GridChange> changes = new ArrayList<GridChange>();
+				// With one child or none, nothing is removed and no undo step is recorded.
 				if (mglPanel.getComponentCount() > 1)
-					mglPanel.remove(rng.nextInt(mglPanel.getComponentCount() - 1) + 1);
+					removeRandomComponent(mglPanel, rng, changes);
+				recordChanges(changes);
 
 				updateColumnLabel(mglPanel);
 			}
@@ -229,10 +321,13 @@
 				JPanel mglPanel = getMglPanel(e);
 				
 				Random rng = new Random();
-				// Stops early when only the first component is left.
+				List<GridChange> changes = new ArrayList<GridChange>();
+				// Stops early when only the first component is left. All removals made here are
+				// undone together.
 				for (int i = 0; i < 5 && mglPanel.getComponentCount() > 1; i++) {
-					mglPanel.remove(rng.nextInt(mglPanel.getComponentCount() - 1) + 1);
+					removeRandomComponent(mglPanel, rng, changes);
 				}
+				recordChanges(changes);
 
 				updateColumnLabel(mglPanel);
 			}
@@ -257,21 +352,25 @@
 					action = ADD;
 				
 				if (action == ADD) {
+					List<GridChange> changes = new ArrayList<GridChange>();
 					// The bound is drawn anew before each pass, so the number added varies, and
 					// the first pass always runs because the bound is at least 1.
 					for (int i = 0; i < rng.nextInt(15) + 1; i++) {
-						Component randomComponent = generateRandomComponent();
-						mglPanel.add(randomComponent);
+						addRandomComponent(mglPanel, changes);
 					}
+					// Everything added by one press is undone as one step.
+					recordChanges(changes);
 
 					updateColumnLabel(mglPanel);
 					
 				} else if (action == REMOVE) {
+					List<GridChange> changes = new ArrayList<GridChange>();
 					// The bound shrinks as children go. With 9 children, the passes remove down to
 					// 8, 7 and 6, then stop at i = 3, where (6 - 1) / 2 = 2.
 					for (int i = 0; i < (mglPanel.getComponentCount() - 1) / 2 ; i++) {
-						mglPanel.remove(rng.nextInt(mglPanel.getComponentCount() - 1) + 1);
+						removeRandomComponent(mglPanel, rng, changes);
 					}
+					recordChanges(changes);
 
 					updateColumnLabel(mglPanel);
 					
@@ -282,6 +381,21 @@
 			}
 		});
 		testingPanel.add(btnLetSheogorathDecide, BorderLayout.CENTER);
+		
+		btnUndo = new JButton("UNDO!");
+		// Nothing has been recorded yet; recordChanges enables the button after the first change.
+		btnUndo.setEnabled(false);
+		btnUndo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JPanel mglPanel = getMglPanel(e);
+				
+				undoLastStep(mglPanel);
+
+				updateColumnLabel(mglPanel);
+			}
+		});
+		controlsPanel.add(btnUndo, BorderLayout.SOUTH);
 		
 		frame.pack();
 	}
